The eight copper horn items form a grid of oxidation stage by waxed state, but nothing here exposes that grid. Every caller that needs "the horn for stage N, waxed or not", or "which stage is this horn", writes its own switch over the fields. We want one shared way to go between a stage number plus waxed flag and the horn item, in both directions.

Today the horn fields are just eight independent static finals. Each is built through ModItemsRegistry.registerItem with a stack limit of 1 and the shared GOAT_HORN_RARITY. The class comment already describes them as a four-by-two grid, but that grid exists only in the reader's head. CooperHorn, the item-entity oxidation mixin and the raider drop mixin each map a level to a field with their own switch arms. One of them falls back to COPPER_HORN_OXIDIZED in a default branch. Because of that, the order of stages and the pairing of waxed and unwaxed items are written down in several places. Adding or reordering a stage would mean finding all of them.

I want to give the grid a home next to the fields it describes. I'll add two private arrays, one per waxed state, indexed by oxidation level. Two public static methods sit on top of them. getCopperHorn(level, waxed) returns the item for a stage. getOxidationLevel(item) returns the stage of a horn item, or -1 for anything else. A single two-dimensional array or a map would also work. Two flat arrays match the comment's "unwaxed stages above" and "waxed variants mirror" wording, and they keep the lookup loop trivial. I'm leaving the existing switches in other classes alone. They keep working, and moving them over is a separate step.

Initialization order matters here, just as the comment on GOAT_HORN_RARITY already points out for the rarity. The arrays read the horn fields, so they must be declared after the last horn field. Otherwise they would be illegal forward references and the class would not compile. I'll state that in their comment. For out-of-range levels I clamp to 0..3 instead of throwing. That matches the default-to-oxidized fallback one caller already uses. Negative levels map to the base stage. getOxidationLevel compares items by identity, which is how the fields are meant to be told apart. It treats COOPER_HORN and COPPER_HORN_WAXED both as level 0, as the existing comment on COOPER_HORN says. ModItemsRegistry extends ModItems, so it inherits the new static methods. That should be harmless, though I still need to check it has no members with the same signatures.

Some examples. Today, getting the waxed weathered horn means writing ModItems.COPPER_HORN_WEATHERED_WAXED or a case 2 arm by hand. With the new methods, getCopperHorn(2, true) returns COPPER_HORN_WEATHERED_WAXED. getCopperHorn(5, false) clamps to level 3 and returns COPPER_HORN_OXIDIZED. getCopperHorn(-1, true) returns COPPER_HORN_WAXED. Going the other way, getOxidationLevel(COPPER_HORN_WAXED) gives 0, getOxidationLevel(COPPER_HORN_OXIDIZED_WAXED) gives 3, and getOxidationLevel(GOAT_HAM) gives -1.

A test should check the round trip: for every level 0..3 and both waxed states, getOxidationLevel(getCopperHorn(level, waxed)) equals level. It should also check that all eight returned items are distinct, that clamping works at both ends, and that non-horn items give -1. I'll also update the class header comment so it mentions that the grid can be looked up here.

@@ -4,7 +4,8 @@
  * consumable component from GoatMilkBucket and a stack limit of 1, and the two goat ham items get
  * food components. Eight horn items, all constructed by CooperHorn with a stack limit of 1 and a
  * shared rarity, form a four-by-two grid of oxidation stage by waxed state. CooperHorn tells these
- * horn states apart by comparing a stack against these exact fields.
+ * horn states apart by comparing a stack against these exact fields. The grid can also be walked
+ * through getCopperHorn and getOxidationLevel, which map between a stage and a horn item.
  */
 package com.norvomex.goatexpansion.items;
 
@@ -86,4 +87,37 @@
     public static final class_1792 COPPER_HORN_OXIDIZED_WAXED =
             ModItemsRegistry.registerItem("copper_horn_oxidized_waxed",CooperHorn::new,
                     new class_1792.class_1793().method_7889(1).method_7894(GOAT_HORN_RARITY));
+
+    /**
+     * The horn grid as lookup tables indexed by oxidation level 0 to 3. They must stay declared
+     * below the horn fields because their initializers read them during static initialization.
+     */
+    private static final class_1792[] UNWAXED_HORNS = {
+            COOPER_HORN, COPPER_HORN_EXPOSED, COPPER_HORN_WEATHERED, COPPER_HORN_OXIDIZED
+    };
+    private static final class_1792[] WAXED_HORNS = {
+            COPPER_HORN_WAXED, COPPER_HORN_EXPOSED_WAXED, COPPER_HORN_WEATHERED_WAXED, COPPER_HORN_OXIDIZED_WAXED
+    };
+
+    /**
+     * Returns the horn item for the given oxidation level and waxed state. Levels outside 0 to 3
+     * are clamped to the nearest stage.
+     */
+    public static class_1792 getCopperHorn(int oxidationLevel, boolean waxed) {
+        int level = Math.max(0, Math.min(UNWAXED_HORNS.length - 1, oxidationLevel));
+        return waxed ? WAXED_HORNS[level] : UNWAXED_HORNS[level];
+    }
+
+    /**
+     * Returns the oxidation level 0 to 3 of a horn item, waxed or not, or -1 if the item is none
+     * of the eight horns.
+     */
+    public static int getOxidationLevel(class_1792 item) {
+        for (int level = 0; level < UNWAXED_HORNS.length; level++) {
+            if (UNWAXED_HORNS[level] == item || WAXED_HORNS[level] == item) {
+                return level;
+            }
+        }
+        return -1;
+    }
 }
